While picking speakers for a Spotify group, the user cannot see how close they are to the device limit. Ticking one entry can add several speakers at once, because a stereo pair or similar entry counts every speaker in it. So the first sign of the 16-speaker cap is the "max devices" dialog, after the limit is already reached. The screen should always show the running speaker count against the limit. It should stay correct when a group is opened for editing, after each tick or untick, and after the screen is recreated. It should disappear once the user leaves the screen.

The fragment already keeps the number the user needs. mNumberOfCheckedDevices is the sum of getDeviceNames().size() over the ticked entries, not the number of ticked rows. onItemClick3 compares it with 16 before accepting a tick, and showMaxDevicesDialog formats the same 16 into its warning. The count is never shown, though. A user ticking rows has no idea that one row counted as two or three speakers until the dialog refuses the next tick.

I want the figure in the action bar subtitle, written as the count over the limit, for example "3/16". I rule out rewriting the row labels, because row labels already carry subtexts (Remove From, Unsupported_Device, or the rules' override). I also rule out relabelling the Done button. Its text comes from R.string.Done and would need a new translatable string to carry a number. A bare "count/limit" subtitle needs no new resource and reads the same in every language. The action bar is already customised in createContentView, where the fragment fetches the support action bar and sets its up indicator, so that is the natural home.

The count changes in three places, and the subtitle has to follow each one. onAttach sets it from the edited group's members, so a group whose members have 2 and 1 names starts at 3. createContentView runs after that and can publish the starting value, so editing shows "3/16" and a new group shows "0/16". In onItemClick3 the count changes only on the paths that set reloadList. Refreshing the subtitle right after the list is rebuilt covers both ticking and unticking. The over-limit path returns before that point and leaves the count untouched, so it needs nothing. The third place is restoreResults, which overwrites mNumberOfCheckedDevices from the bundle. Depending on whether it runs before or after the view is built, the subtitle could otherwise show the onAttach value rather than the restored one, so it refreshes there too. Controller events in onEvent only rebuild rows and never change the count, so they are left alone.

To see the behaviour with numbers: with 14 names checked, tapping a 2-name entry gives 16, which is not above 16. Today the tick is accepted silently. With this change the subtitle also moves from "14/16" to "16/16". From 14, tapping a 3-name entry gives 17. The dialog appears exactly as before and the subtitle stays at "14/16", which now explains why the tap was refused.

One catch is that the action bar belongs to the hosting activity, not the fragment. SpotifyActivity is probably hosting other Spotify screens in the same activity, including the groups list that the success broadcast pops back to. A subtitle left behind would show a stale "n/16" over that list. So onDestroy clears it alongside its dialog cleanup. On recreation the new instance simply sets it again from createContentView and restoreResults. getActivity() is still set during onDestroy, and the helper tolerates a missing or non-AppCompat activity anyway.

I keep the code to two small private helpers. One applies any subtitle, including null, to the support action bar when it exists. The other formats the current count against 16. The limit stays a literal 16, matching the check in onItemClick3 and the value formatted in showMaxDevicesDialog. Introducing a constant would mean touching both of those as well, which goes beyond showing the count. The helper's comment states that it uses the same limit.

Nothing else changes. The selection, the loader input, the saved bundle keys and the dialog order are untouched. No other class uses the new helpers. DoneClickListener and the dialog listeners call startGroupLoader and showGroupWarningDialog exactly as before.

A test should open the screen for an existing group and check that the subtitle equals the sum of its members' name counts. It should tick and untick a multi-name entry and check that the subtitle moves by that entry's size both ways. It should attempt an over-limit tick and check that the subtitle is unchanged while the dialog shows. Finally, it should recreate the fragment and pop back, checking that the subtitle is restored and then cleared.

@@ -302,6 +302,8 @@
             // Rebuilding every row refreshes the checkbox states from mCheckedPlayFiDeviceList.
             List<ListItem2> listItems = getItems();
             setItems(listItems);
+            // The count changed on this path, so the subtitle follows it.
+            updateSelectionSubtitle();
         }
     }
 
@@ -482,6 +484,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The subtitle lives on the shared activity action bar, so it is cleared here rather than
+        // left over the next screen.
+        setActionBarSubtitle(null);
+
         // Each dialog is dismissed and its field cleared, so none stays on screen after the
         // fragment is destroyed.
         if (mMaxDeviceDialog != null) {
@@ -589,6 +595,7 @@
 
         // Restore mNumberOfCheckedDevices.
         mNumberOfCheckedDevices = savedInstanceState.getInt("number_of_checked_devices", 0);
+        updateSelectionSubtitle();
 
         // Restore mDevicesInAnotherGroup.
         mDevicesInAnotherGroup = (HashMap<String, String>) savedInstanceState.getSerializable("hash_of_devices_in_another_group");
@@ -810,7 +817,32 @@
         buttonDone.setText(R.string.Done);
         buttonDone.setOnClickListener(new DoneClickListener(SpotifyGroupSelectDeviceFragment.this));
 
+        // Show the starting count, which onAttach pre-fills when a group is being edited.
+        updateSelectionSubtitle();
+
         return rootView;
+    }
+
+    /**
+     * Shows the running name count against the limit of 16 as the action bar subtitle, for
+     * example "3/16". The limit is the same value onItemClick3 checks against.
+     */
+    private void updateSelectionSubtitle() {
+        setActionBarSubtitle(mNumberOfCheckedDevices + "/" + 16);
+    }
+
+    /**
+     * Sets the support action bar subtitle, or clears it when subtitle is null. Does nothing when
+     * there is no AppCompat activity or action bar.
+     */
+    private void setActionBarSubtitle(CharSequence subtitle) {
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof AppCompatActivity) {
+            final ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(subtitle);
+            }
+        }
     }
 
     private void dismissPleaseWaitDialog() {
